An update run keeps nothing unless it gets all the way through. If the connection drops, or one fandeck contains bad data, every fandeck already downloaded in that run is thrown away and must be fetched again next time. On a weak connection the update may never complete. The database transaction also stays open during all the downloads.

Each fandeck should be kept as soon as it has arrived completely, so a later run only fetches what is still missing. A fandeck must never be stored half finished, and fandecks the server no longer lists should still be removed only after the whole list has been processed.

The run opens its transaction right before it reads the stored timestamps, and marks it successful only after the last deletion. Between those two points lies the whole loop over the server list, including every download that loadFandeck makes. The comment above setTransactionSuccessful spells out the consequence: any exception that ends the loop rolls the whole run back. That is safe, but it makes the cost of a failure grow with the amount of work already done.

Take a list of three fandecks, 1, 2 and 3, none of them stored, where the download of 3 fails twice with an IOException. Today 1 and 2 are inserted, 3 throws to the caller, and the rollback removes 1 and 2 again. The next run finds an empty timestamp map and starts from nothing. With the new behaviour 1 and 2 are each committed when they are complete, so the next run finds both ids in the map and, provided the server copies have not changed, downloads only 3.

The same placement has a second cost. SQLite transactions are meant to be short, and this one spans network reads for the fandeck JSON and the cover image, retries included. Any other part of the app that wants to write to the same database in that time probably has to wait for a remote server. So the natural boundary is one fandeck: download without a transaction, then write in a brief one.

I considered downloading every fandeck first and then writing them all in one transaction. It would shorten the transaction and keep the all-or-nothing result, but a failure on the last fandeck would still discard the earlier ones, which is the main complaint. It would also hold all thumbnails and color rows in memory together. Committing per fandeck needs only one fandeck in memory at a time.

Simply moving beginTransaction and endTransaction around the present body of loadFandeck is not enough either. That body deletes the old rows, inserts the fandeck row and then calls loadStripes, which parses JSON and writes rows in the same pass. The download would still sit inside the transaction, and the retry in the catch blocks calls loadFandeck recursively, so the second attempt would run nested inside the first one's transaction. Since SQLite fails an outer transaction whose inner one was not marked successful, and the bookkeeping is easy to get wrong, I prefer to keep the retry entirely outside.

Therefore I separate parsing from storing. parseStripes turns the stripes array into DownloadedStripe objects, each with the stripe's column values and the list of its color rows. It can throw JSONException, but it touches no table. storeFandeck then receives finished values only, opens a transaction, deletes the old copy, inserts the new one and commits. It declares no checked exceptions, so nothing it does can lead back into the retry.

This ordering matters for a fandeck that is being replaced. Suppose fandeck 7 is stored with two stripes and the server's newer copy has a color in its second stripe whose RGB is "255;128". Under the present lines the old rows are deleted and the first stripe inserted before prepareColorValue throws, and only the surrounding rollback rescues the old copy. Under the new lines parseStripes throws before storeFandeck is reached, on the first attempt and again on the retry, so the old two stripes are never touched.

Stripe ids need some care. Today the start value is the larger of the current time and one past the highest stored id, and it is computed after the old rows are gone. I keep that calculation in the storing half, inside the transaction, because parsing has no business guessing ids that depend on the table. If the start is 1000 and there are two stripes, they get 1000 and 1001 as before. The colors get the same stripeid values as before, only without the stripeId - 1 step, since the counter now advances after the colors are written.

That means prepareColorValue no longer has a stripe id to receive, so its first parameter goes away and stripeid is filled in when the color row is stored. It is private, so nothing outside the class can notice. The pos and fandeckid columns are known while parsing and are set there, with pos still the index of the stripe in the array.

Deletion of fandecks the server no longer lists stays after the loop, in a transaction of its own. If the loop ends early, that transaction is never begun and nothing is removed, which is the cautious choice, because the map then still contains ids the loop has not reached. Once begun, it relies on the existing cleanup in the finally block, which the present comment already refers to, so the deletions succeed or roll back together.

Sort order updates for up-to-date fandecks now take effect one by one instead of with the whole run. After a failure some fandecks can carry their new position and others the old one until the next run. I accept that: the update is a single statement for a single fandeck, the next successful run puts it right, and postponing it would complicate the loop for very little.

A failure still ends the run at the failing fandeck after one retry, as it does now. I do not want to skip past it, because a dropped connection would then cost two attempts for every remaining fandeck. Three comments speak of the run being rolled back, the one after the deletions and two in the catches of loadFandeck, and the file header promises a single transaction; all of them have to tell the new story, as does the remark about helper methods joining the transaction.

For callers, the listener interface and the binder methods are unchanged, so the splash screen compiles and registers as before. What differs is the content of the database after a failed run: it may now hold some new fandecks where it previously held none. Whether the splash screen treats a partly filled database on a first start sensibly still has to be checked; probably it only asks whether there is anything to show.

A test should pin down the boundary from both sides. With two good fandecks followed by a failing one, both good ones must be present with their stripes and colors, and the failing one must have no rows at all. With a stored fandeck whose new copy has a bad color, the old rows must be intact. A stored fandeck missing from the list must survive a failed run and vanish after a complete one. Finally, every color's stripeid should match the stripe it arrived with, since that assignment moves.

@@ -2,8 +2,10 @@
  * Keeps the local fandeck, stripe and color tables in step with a server list of fandecks, started
  * through the bound LocalBinder. One background run fetches the list, stores a description for
  * each fandeck in preferences, and then reloads, re-sorts or deletes fandecks by comparing server
- * timestamps with the stored ones. All database work in a run happens inside one transaction, and
- * any exception escaping the loop rolls it back. Listeners hear about start, connection failure
+ * timestamps with the stored ones. Each fandeck is downloaded and parsed completely first and then
+ * written in a short transaction of its own, so a run that fails keeps the fandecks it has already
+ * stored and the next run continues from there. Fandecks missing from the list are deleted only
+ * after the whole list has been processed. Listeners hear about start, connection failure
  * and finish on the main thread, through the Handler and the AsyncTask callbacks.
  */
 package com.evvotec.android.services;
@@ -38,9 +40,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -90,8 +94,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// SQLiteOpenHelper hands back the same cached database to later getWritableDatabase
-			// and getReadableDatabase calls, so the helper methods' writes join the transaction
-			// begun below.
+			// and getReadableDatabase calls, so the writes of deleteFandeck join the transaction
+			// begun after the loop.
 			SQLiteDatabase db = colorDBHelper.getWritableDatabase();
 			InputStream fandecksInputStream = null;
 
@@ -105,7 +109,8 @@
 				isUpdating=false;
 				
 
-				db.beginTransaction();
+				// No transaction is open during the loop, because it waits for the network.
+				// storeFandeck commits each fandeck separately.
 				Map<Long, Long> timestamps = getFandeckTimestamps();
 				JSONObject json = new JSONObject(IOUtils.toString(fandecksInputStream));
 				JSONArray fandecks = json.getJSONArray("fandecks");
@@ -182,11 +187,14 @@
 					timestamps.remove(fandeckId);
 				}
 
+				// Reached only when the whole list has been processed, so a run that fails earlier
+				// deletes nothing.
+				db.beginTransaction();
 				for (Map.Entry<Long, Long> entry : timestamps.entrySet())
 					deleteFandeck(entry.getKey());
 
-				// Any of the catches returns before reaching this line, so the finally block's
-				// endTransaction rolls the whole run back.
+				// The finally block ends this transaction; without this line it would roll the
+				// deletions back.
 				db.setTransactionSuccessful();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -329,12 +337,10 @@
 
 			values.put("sort_order", sortOrder);
 
-			// Clears the old fandeck row with its stripes and colors before inserting the fresh
-			// copy, so the insert cannot clash on _id and no stale stripes remain.
-			deleteFandeck(fandeckId);
-			colorDBHelper.getWritableDatabase().insert("fandeck", null, values);
-
-			loadStripes(fandeckId, json.getJSONArray("stripes"));
+			// Everything is downloaded and parsed before the first write, so bad data or a lost
+			// connection leaves the stored copy of this fandeck untouched.
+			List<DownloadedStripe> stripes = parseStripes(fandeckId, json.getJSONArray("stripes"));
+			storeFandeck(fandeckId, values, stripes);
 
 		
 		} catch (MalformedURLException e) {
@@ -343,7 +349,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 		
-			// Retry the download once; a second failure goes to the caller, which rolls the run back
+			// Retry the download once; a second failure goes to the caller, which ends the run but
+			// keeps the fandecks stored before this one
 			Log.e("PPG", "Download again "+fandeckId);
 			e.printStackTrace();
 			if (!isTriedAgain)
@@ -355,7 +362,7 @@
 			Log.e("PPG", "JSON error at fandeck "+fandeckId);
 			e.printStackTrace();
 			// JSON and date errors are retried once. The retry is called with isTriedAgain set, so
-			// its failure goes to the caller, which rolls the run back.
+			// its failure goes to the caller, which ends the run.
 			if (!isTriedAgain)
 				loadFandeck(fandeckId, sortOrder,true);
 			else
@@ -388,30 +395,83 @@
 		});
 	}
 	
-	private void loadStripes(long fandeckId, JSONArray stripes) throws JSONException {
+	/**
+	 * One parsed stripe with its color rows, not stored yet. The stripe's _id and the stripeid of
+	 * its colors are still missing; storeStripes fills them in.
+	 */
+	private static class DownloadedStripe {
+		final ContentValues values;
+		final List<ContentValues> colors;
+
+		DownloadedStripe(ContentValues values, List<ContentValues> colors) {
+			this.values = values;
+			this.colors = colors;
+		}
+	}
+
+	/**
+	 * Reads all stripes and colors of a fandeck without touching the database, so invalid data is
+	 * found before anything is written.
+	 */
+	private List<DownloadedStripe> parseStripes(long fandeckId, JSONArray stripes) throws JSONException {
+		List<DownloadedStripe> result = new ArrayList<DownloadedStripe>();
+		for (int i = 0; i < stripes.length(); ++i) {
+			JSONObject stripe = stripes.getJSONObject(i);
+
+			ContentValues values = new ContentValues();
+			values.put("name", stripe.getString("name"));
+			values.put("fandeckid", fandeckId);
+
+			JSONArray colors = stripe.getJSONArray("colors");
+			List<ContentValues> colorValues = new ArrayList<ContentValues>();
+			for (int j = 0; j < colors.length(); ++j) {
+				ContentValues color = prepareColorValue(colors.getJSONObject(j));
+				// pos is the stripe's index in the array.
+				color.put("pos", i);
+				color.put("fandeckid", fandeckId);
+				colorValues.add(color);
+			}
+
+			result.add(new DownloadedStripe(values, colorValues));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Replaces one fandeck with its stripes and colors in a single transaction, so other readers
+	 * see either the old copy or the complete new one.
+	 */
+	private void storeFandeck(long fandeckId, ContentValues values, List<DownloadedStripe> stripes) {
 		SQLiteDatabase db = colorDBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Clears the old fandeck row with its stripes and colors before inserting the fresh
+			// copy, so the insert cannot clash on _id and no stale stripes remain.
+			deleteFandeck(fandeckId);
+			db.insert("fandeck", null, values);
+			storeStripes(db, stripes);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void storeStripes(SQLiteDatabase db, List<DownloadedStripe> stripes) {
 		// Stripe ids are consecutive values starting at the current time, or just past the
 		// largest stored id when that is higher. For example, with a start of 1000 the stripes get
 		// 1000, 1001 and so on.
 		long stripeId = Math.max(System.currentTimeMillis(), DatabaseUtils.longForQuery(db, "select ifnull(max(_id), 0) + 1 from stripe", null));
-		for (int i = 0; i < stripes.length(); ++i) {
-			JSONObject stripe = stripes.getJSONObject(i);
-
-			ContentValues values = new ContentValues();
-			values.put("_id", stripeId++);
-			values.put("name", stripe.getString("name"));
-			values.put("fandeckid", fandeckId);
-			db.insert("stripe", null, values);
-
-			JSONArray colors = stripe.getJSONArray("colors");
-			for (int j = 0; j < colors.length(); ++j) {
-				// stripeId was already incremented when the stripe was stored, so stripeId - 1 is
-				// that stripe's id; pos is the stripe's index in the array.
-				values = prepareColorValue(stripeId - 1, colors.getJSONObject(j));
-				values.put("pos", i);
-				values.put("fandeckid", fandeckId);
-				db.insert("color", null, values);
-			}
+		for (DownloadedStripe stripe : stripes) {
+			stripe.values.put("_id", stripeId);
+			db.insert("stripe", null, stripe.values);
+
+			for (ContentValues color : stripe.colors) {
+				color.put("stripeid", stripeId);
+				db.insert("color", null, color);
+			}
+
+			stripeId++;
 		}
 	}
 
@@ -420,9 +480,11 @@
 		return Float.valueOf(s.replace(',', '.'));
 	}
 
-	private ContentValues prepareColorValue(long stripeId, JSONObject color) throws JSONException {
+	/**
+	 * The stripeid column is left out here, because the id is known only when the stripe is stored.
+	 */
+	private ContentValues prepareColorValue(JSONObject color) throws JSONException {
 		ContentValues values = new ContentValues();
-		values.put("stripeid", stripeId);
 		values.put("color_name", color.getString("name"));
 		values.put("color_code", color.getString("code"));
 		// The custom field is written both to seq and, further down, to custom.
